A screen can switch its status popup on or off, but the choice only takes proper effect if it is made before the screen comes to the foreground. Made on a screen that is already showing, it leaves sync notifications and toasts as they were, and the clean-up on pause no longer matches what was set up on resume. Let a screen change the setting at any time: while it is showing, the sync receiver and the toasts should follow shortly, and leaving the screen must always undo exactly what was set up. Choices made before resuming should work as now.

setEnableStatusPopup currently does one thing: it stores its argument in mEnableStatusPopup. The value is consulted at three later moments: in onResume to decide whether to register the sync receiver, in the runnable posted from onResume that hands the value to PCCToaster, and in onPause to decide whether to unregister. A call made before the activity resumes therefore works, while a call made on a resumed activity reaches neither the receiver nor, once the posted runnable has run, the toaster until the next resume.

The worse effect is in onPause. It repeats the condition from onResume and relies on it giving the same answer, which holds only if the flag has not moved in between. Take an activity that resumes with the flag true and then calls setEnableStatusPopup(false). Under the present lines registerSyncReceiver has run, the flag becomes false, and onPause skips unregisterSyncReceiver, so the receiver outlives the foreground period. If the flag is true again by the next resume, registerSyncReceiver runs a second time with no unregister in between.

The opposite direction is wrong too. An activity that resumes with the flag false and then calls setEnableStatusPopup(true) gets no receiver, yet onPause sees true and calls unregisterSyncReceiver for something that was never registered. What that does depends on StatusPopupHandler. Android's own unregisterReceiver throws IllegalArgumentException for an unknown receiver, so unless the handler absorbs that, it is probably a crash on leaving the screen.

The root cause is that a wish (popups enabled) stands in for a fact (receiver registered). I want the fact recorded separately, so I add a private mSyncReceiverRegistered and two small private methods that are the only places here touching the registration. The first does nothing if a receiver is already registered or there is no handler; the second does nothing if none is registered. onPause then just asks for the receiver to be released and no longer looks at the flag. A simpler option would be to have the setter call the handler directly and leave onPause alone, but mEnableStatusPopup is a protected field, so a subclass can assign it without going through the setter, and the pairing would still break for that subclass.

With that in place the setter can act immediately. mIsResumed is already maintained in onResume and onPause but nothing reads it, and it is exactly the question the setter needs answered. When it is false, the setter only stores the value, as it does today, and the next onResume picks it up. When it is true, the setter also registers or releases the receiver and schedules a toaster update. Replaying the first example, setEnableStatusPopup(false) on a resumed activity now calls unregisterSyncReceiver at once, and onPause finds nothing left to release. In the second, true registers the receiver and onPause unregisters it once.

For the toaster I reuse the way onResume already does it: post to the decor view, then call updateActivity with the current flag. Moving that into its own method keeps a single place that knows how the toaster is pointed at this activity, and because the flag is read when the runnable executes, several quick changes end on the last value. Calling updateActivity straight from the setter would be shorter, but a subclass that calls the setter in its own onResume after super.onResume() would then touch the toaster before onResume has returned, which the existing comment deliberately avoids. At least one subclass does override onResume that way, so the timing is worth preserving.

Posting from the setter does open a new ordering problem. If a subclass changes the setting at the start of its own onPause, mIsResumed is still true, so an update is queued; then the base onPause disables toasts; then the runnable runs and points the toaster back at a paused activity. I therefore have the runnable check mIsResumed before acting. The same check covers the update queued by onResume if the activity is paused before it gets to run. In the ordinary case onResume sets mIsResumed to true before it returns, so the runnable sees true and behaves as before.

A few smaller cases remain. Calling the setter with the value it already has leaves the registration alone and merely repeats the toaster update that each resume performs. If a subclass has cleared mStatusPopupHandler after registration, the release method resets the recorded state and skips the handler call, so there is no null dereference and a later handler can still be registered. The recorded state and the flags are plain fields, so the setter has to be called on the UI thread, and I say so in its comment.

One thing I leave open is a popup already on screen when the setting goes to false. Releasing the receiver stops further sync broadcasts from reaching the handler, but whether a visible popup should also be dismissed is for StatusPopupHandler to decide, and I do not assume it has a method for that. The signature of setEnableStatusPopup and the protected fields stay as they are, so subclasses compile unchanged. The comments on the class and on the handler field need to mention the new moment at which registration can change, since they tie it to resume and pause alone.

A test should use a stub handler that counts calls, and pin down the pairing: resume enabled, disable, pause gives one register and one unregister; resume disabled, enable, pause gives the same; resume disabled, then pause gives none. It should also check that assigning mEnableStatusPopup directly between resume and pause still leaves the counts equal, and that an update still queued when the activity pauses never reaches the toaster.

@@ -2,7 +2,8 @@
  * Base activity that requires a signed-in user and records each screen as a content-view event
  * with the name and ID each subclass supplies. Around the resume/pause cycle it registers and
  * unregisters the status popup's sync receiver while popups are enabled, and points the shared
- * PCCToaster at this activity after resuming or turns its toasts off on pause.
+ * PCCToaster at this activity after resuming or turns its toasts off on pause. Popups can also be
+ * switched on or off while the activity is resumed; the receiver and the toaster then follow.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -20,12 +21,17 @@
 
 	/**
 	 * Created with this activity; its sync receiver is registered in onResume and unregistered in
-	 * onPause.
+	 * onPause, or in between when setEnableStatusPopup changes the setting.
 	 */
 	protected StatusPopupHandler mStatusPopupHandler = new StatusPopupHandler(this);
 	protected boolean mEnableStatusPopup = true;
 	protected User currentUser;
 	private boolean mIsResumed;
+	/**
+	 * Whether the sync receiver is registered right now. Kept apart from mEnableStatusPopup, which
+	 * may change between onResume and onPause.
+	 */
+	private boolean mSyncReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +61,71 @@
 		mIsResumed = false;
 		// Toasts are switched off while this activity is not in the foreground.
 		PCCToaster.getInstance().disableToast(false);
-		// Unregistering uses the same condition as registering in onResume, so the two calls pair
-		// up.
-		if (mEnableStatusPopup && mStatusPopupHandler != null) {
-			mStatusPopupHandler.unregisterSyncReceiver();
-		}
+		// Depends on what was actually registered, not on mEnableStatusPopup, so the calls pair up
+		// even if the setting changed since onResume.
+		unregisterStatusPopupReceiver();
 		super.onPause();
 	}
 
+	/**
+	 * Switches the status popup on or off. Before onResume this only stores the setting; while the
+	 * activity is resumed the sync receiver and the toaster are updated as well. Call it on the UI
+	 * thread.
+	 */
 	protected void setEnableStatusPopup(boolean enable) {
 		mEnableStatusPopup = enable;
+		if (!mIsResumed) {
+			return;
+		}
+		if (enable) {
+			registerStatusPopupReceiver();
+		} else {
+			unregisterStatusPopupReceiver();
+		}
+		postToasterUpdate();
+	}
+
+	private void registerStatusPopupReceiver() {
+		if (mSyncReceiverRegistered || mStatusPopupHandler == null) {
+			return;
+		}
+		mStatusPopupHandler.registerSyncReceiver();
+		mSyncReceiverRegistered = true;
+	}
+
+	private void unregisterStatusPopupReceiver() {
+		if (!mSyncReceiverRegistered) {
+			return;
+		}
+		mSyncReceiverRegistered = false;
+		if (mStatusPopupHandler != null) {
+			mStatusPopupHandler.unregisterSyncReceiver();
+		}
+	}
+
+	private void postToasterUpdate() {
+		// Posted to the decor view so the toaster update runs on the UI thread after the current
+		// callback, such as onResume, has returned.
+		getWindow().getDecorView().post(
+				new Runnable() {
+					@Override
+					public void run() {
+						// onPause may have run since this was posted; leave the toasts off then.
+						if (mIsResumed) {
+							PCCToaster.getInstance().updateActivity(BaseActivity.this, mEnableStatusPopup);
+						}
+					}
+				}
+		);
 	}
 
 	@Override
 	protected void onResume() {
-		if (mEnableStatusPopup && mStatusPopupHandler != null) {
-			mStatusPopupHandler.registerSyncReceiver();
+		if (mEnableStatusPopup) {
+			registerStatusPopupReceiver();
 		}
 		super.onResume();
-		// Posted to the decor view so the toaster update runs on the UI thread after onResume has
-		// returned.
-		getWindow().getDecorView().post(
-				new Runnable() {
-					@Override
-					public void run() {
-						PCCToaster.getInstance().updateActivity(BaseActivity.this, mEnableStatusPopup);
-					}
-				}
-		);
+		postToasterUpdate();
 		mIsResumed = true;
 	}
 
